The reward part of the article form states its rules twice. Submitting a new article and submitting an edited one each carry their own copy of the eight required-field checks. The random or fixed arrangement of the per-claim row, the total field and the type label is spelled out both in the type dialog and where a loaded reward fills the form. A rule changed in one copy can easily be missed in the other, so creating and editing would drift apart. Each rule should be stated once, with the same messages, check order and visible fields as today.

The submit code checks the reward fields in two places, once for a new article and once for an edited one. Both copies run the same eight tests in the same order: the total amount, the single-claim amount, the total beans, the single-claim beans, and then the claim count, share count, daily limit and overall limit. The messages match word for word. The only real difference between the copies is that the add copy has comments and the edit copy has none.

The second repetition is about the random and fixed modes. Choosing random in the dialog hides the per-claim row, enables the total field and sets the type label. Choosing fixed shows the row, disables the total and sets the label. When a loaded reward fills the form, the same three properties are set again, once for each mode and once for each reward kind. That makes eight small groups of assignments for one rule.

The cause is the same in both cases. The rules depend only on isReward, amountType and the field texts, yet they are written inside branches that exist for other reasons. The add and edit branches exist because the two requests use different classes, MarketingCircleAddVo and MarketingCircleUpdateFailedVo. Nothing in the checks touches either class, so they have no reason to sit inside those branches.

For the checks, I put a single when expression ahead of the isAdd branch. It yields the message for the first field that still needs input, or null when nothing is missing. If there is a message, submit shows it and returns. A when expression evaluates its conditions from top to bottom and stops at the first match, which is exactly what the chain of if statements with early returns does now, so the order of the messages is preserved.

I considered moving the checks into a separate method, but it would need eight String parameters, or it would have to read all the views again. Eight arguments of the same type in a row are easy to swap by mistake, and the compiler would not notice. The trimmed texts are already local values in submit, so keeping the expression there is both shorter and safer. The method still ends up smaller than it is today.

Sharing the construction of the reward objects is also tempting, because those assignments look alike. However, MarketingCircleAddVo.Reward and MarketingCircleUpdateFailedVo.Reward are separate types, and a common helper would need a shared interface declared elsewhere, or a mapping layer that costs more than it saves. I leave both constructions where they are and limit this work to the rules about the form itself.

An article without a reward needs care, because the checks now run before the two branches. In both copies, the statements just before the checks send a request and return, which is presumably the path for an article without a reward. If the shared checks ignored that case, such an article would suddenly be stopped for an empty claim count. The first condition is therefore isReward==none, which gives null, and the branches then go on as before.

An isReward value that is neither none, beibi nor pension should also behave as it does now. Today such a value skips the four amount and bean checks and still has to pass the four count checks. In the when expression, none of the kind-specific conditions match, and evaluation falls through to awardTimes and the rest. With an empty awardTimes, both forms answer 请输入领取次数.

Take an edited article where isReward equals pension, amountType is "1", totalPension is "12" and pensionOnce is empty. Today the edit copy passes the two beibi tests, passes the total bean test and stops with 请输入单次领取豆豆. The shared expression evaluates the same conditions in the same order and gives the same text. If amountType is "0" instead, the per-claim test does not apply in either form, and with all four counts filled in, submission carries on to build the reward.

There is one small difference in internal order. At present, the request object for the chosen mode is created before the reward checks, and it is simply discarded when a check fails. Now a failed check returns before that object exists. It is a local value that has not been sent at that point, so nobody using the form can notice. The title, body and goods tests still come first, and I update the comment on submit to say that the reward is now checked for both modes as well.

For the two modes I add setAmountTypeData, which takes the label text and derives the rest from amountType and isReward. The value "1" means fixed: the per-claim row is visible and the total is disabled. Anything else means random, with the row gone and the total enabled. That matches the test used when filling in a loaded reward, which also compares with "1" and treats every other value as random. The dialog sets amountType to "0" or "1" just before the call, so the helper reads the new choice.

The helper treats every kind other than beibi as pension, because that is how the dialog's else branch behaves. The code that fills in a loaded reward is stricter and does nothing for an unknown kind, so I keep the calls inside its beibi and pension branches. I pass the label in instead of working it out in the helper, since the dialog already holds the texts of its two rows in label1 and label2. Resetting the total to "0" stays in the dialog's fixed handler, because a loaded reward has its own total to show and must not be cleared.

As an example, take a loaded beibi reward with amountType "0". Today the per-claim amount row becomes GONE, the total amount field is enabled, the label reads 随机金额, and beiBiAmount goes into the total. With the helper, the comparison with "1" is false, so the same row becomes GONE and the same field is enabled, with the same label passed in and the same setText afterwards. With amountType "1" the row is VISIBLE and the total is disabled, and the total and per-claim texts are still set in that order after the arrangement.

A test should submit in both add and edit mode with one missing reward field at a time and expect the same message in each mode. It should also leave two fields empty and confirm that the earlier one is reported, and confirm that an article without a reward goes through with every reward field blank. For the modes, it should switch between random and fixed for each kind, load a reward of each type, and compare row visibility, the enabled state of the total and the label. The two screens that open this one only build an Intent with its class, so nothing changes for them.

@@ -501,7 +501,7 @@
     }
 
     /**
-     * Reads every field up front, then checks title, body and goods for both modes before
+     * Reads every field up front, then checks title, body, goods and reward for both modes before
      * branching on isAdd. The body is the editor's HTML, so an empty check passes once any markup
      * exists.
      */
@@ -540,6 +540,27 @@
             goods.shopId = itemList[i]["shopId"] as String
             goods.providerId = Constants.PROVIDER_ID
             goodsList.add(goods)
+        }
+        // Message for the first reward field that still needs input, or null when none is missing.
+        // Both modes share these rules, and an article without a reward skips them.
+        val rewardTips = when {
+            isReward==none->null
+            // The total is always required for a reward. The per-claim value is required in every
+            // mode except random (amountType "0"), so also while amountType is still "".
+            isReward== beibi&&TextUtils.isEmpty(totalAmount)->"请输入奖励总金额"
+            isReward== beibi&&amountType!="0"&&TextUtils.isEmpty(amountOnce)->"请输入单次领取金额"
+            isReward== pension&&TextUtils.isEmpty(totalPension)->"请输入奖励总豆豆"
+            isReward== pension&&amountType!="0"&&TextUtils.isEmpty(pensionOnce)->"请输入单次领取豆豆"
+            // These four count checks apply to any reward kind other than none.
+            TextUtils.isEmpty(awardTimes)->"请输入领取次数"
+            TextUtils.isEmpty(shareTimes)->"请输入有效分享次数"
+            TextUtils.isEmpty(dayLimit)->"请输入每日领取次数"
+            TextUtils.isEmpty(totalLimit)->"请输入领取总次数"
+            else->null
+        }
+        if(rewardTips!=null){
+            showToast(rewardTips)
+            return
         }
         // New article: builds a MarketingCircleAddVo and sends it through the add presenter.
         if(isAdd(articleId)){
@@ -570,43 +591,6 @@
             // or count fields are checked.
             if(isReward==none){
                 requestForMarketingCircleAdd(marketingCircleAddVo)
-                return
-            }
-            // The total is always required for a reward. The per-claim value is required in every
-            // mode except random (amountType "0").
-            if(isReward== beibi&&TextUtils.isEmpty(totalAmount)){
-                showToast("请输入奖励总金额")
-                return
-            }
-            // amountType starts as "", which is not "0". The per-claim field is therefore required
-            // until the user picks the random option in the dialog.
-            if(isReward== beibi&&amountType!="0"&&TextUtils.isEmpty(amountOnce)){
-                showToast("请输入单次领取金额")
-                return
-            }
-            if(isReward== pension&&TextUtils.isEmpty(totalPension)){
-                showToast("请输入奖励总豆豆")
-                return
-            }
-            if(isReward== pension&&amountType!="0"&&TextUtils.isEmpty(pensionOnce)){
-                showToast("请输入单次领取豆豆")
-                return
-            }
-            // These four count checks apply to any reward kind other than none.
-            if(TextUtils.isEmpty(awardTimes)){
-                showToast("请输入领取次数")
-                return
-            }
-            if(TextUtils.isEmpty(shareTimes)){
-                showToast("请输入有效分享次数")
-                return
-            }
-            if(TextUtils.isEmpty(dayLimit)){
-                showToast("请输入每日领取次数")
-                return
-            }
-            if(TextUtils.isEmpty(totalLimit)){
-                showToast("请输入领取总次数")
                 return
             }
             val reward=MarketingCircleAddVo.Reward()
@@ -662,38 +646,6 @@
             }
             if(isReward==none){
                 requestForMarketingCircleUpdateFailed(marketingCircleUpdateFailedVo)
-                return
-            }
-            if(isReward== beibi&&TextUtils.isEmpty(totalAmount)){
-                showToast("请输入奖励总金额")
-                return
-            }
-            if(isReward== beibi&&amountType!="0"&&TextUtils.isEmpty(amountOnce)){
-                showToast("请输入单次领取金额")
-                return
-            }
-            if(isReward== pension&&TextUtils.isEmpty(totalPension)){
-                showToast("请输入奖励总豆豆")
-                return
-            }
-            if(isReward== pension&&amountType!="0"&&TextUtils.isEmpty(pensionOnce)){
-                showToast("请输入单次领取豆豆")
-                return
-            }
-            if(TextUtils.isEmpty(awardTimes)){
-                showToast("请输入领取次数")
-                return
-            }
-            if(TextUtils.isEmpty(shareTimes)){
-                showToast("请输入有效分享次数")
-                return
-            }
-            if(TextUtils.isEmpty(dayLimit)){
-                showToast("请输入每日领取次数")
-                return
-            }
-            if(TextUtils.isEmpty(totalLimit)){
-                showToast("请输入领取总次数")
                 return
             }
             val reward=MarketingCircleUpdateFailedVo.Reward()
@@ -766,14 +718,7 @@
                 // Random: the per-claim row is hidden and the total becomes editable, since the
                 // user types the total directly.
                 amountType="0"
-                if(isReward== beibi){
-                    marketing_circle_add_rl_amount_once.visibility=View.GONE
-                    marketing_circle_add_et_total_amount.isEnabled=true
-                }else{
-                    marketing_circle_add_rl_pension_once.visibility=View.GONE
-                    marketing_circle_add_et_total_pension.isEnabled=true
-                }
-                marketing_circle_add_tv_amount_type.text = label1
+                setAmountTypeData(label1)
             }
         })
         tv2.setOnClickListener(object : View.OnClickListener {
@@ -782,18 +727,32 @@
                 // Fixed: the per-claim row is shown and the total is locked and reset to "0". The
                 // text watcher then fills it from per-claim × claim count.
                 amountType="1"
+                setAmountTypeData(label2)
                 if(isReward== beibi){
-                    marketing_circle_add_rl_amount_once.visibility=View.VISIBLE
-                    marketing_circle_add_et_total_amount.isEnabled=false
                     marketing_circle_add_et_total_amount.setText("0")
                 }else{
-                    marketing_circle_add_rl_pension_once.visibility=View.VISIBLE
-                    marketing_circle_add_et_total_pension.isEnabled=false
                     marketing_circle_add_et_total_pension.setText("0")
                 }
-                marketing_circle_add_tv_amount_type.text = label2
             }
         })
+    }
+
+    /**
+     * Arranges the form for the current amountType: "1" (fixed) shows the per-claim row and locks
+     * the total, anything else (random) hides the row and lets the total be typed. Any isReward
+     * other than beibi uses the pension fields.
+     */
+    private fun setAmountTypeData(label:String) {
+        val isFixed = amountType=="1"
+        val onceVisibility = if(isFixed) View.VISIBLE else View.GONE
+        if(isReward== beibi){
+            marketing_circle_add_rl_amount_once.visibility=onceVisibility
+            marketing_circle_add_et_total_amount.isEnabled=!isFixed
+        }else{
+            marketing_circle_add_rl_pension_once.visibility=onceVisibility
+            marketing_circle_add_et_total_pension.isEnabled=!isFixed
+        }
+        marketing_circle_add_tv_amount_type.text=label
     }
 
     private fun requestForMarketingCircleAdd(marketingCircleAddVo: MarketingCircleAddVo) {
@@ -836,30 +795,22 @@
             // field. Setting the per-claim field last fires the watcher, which recomputes the
             // total from per-claim × claim count.
             if(amountType=="1"){//固定金额
-                marketing_circle_add_rl_amount_once.visibility=View.VISIBLE
-                marketing_circle_add_et_total_amount.isEnabled=false
-                marketing_circle_add_tv_amount_type.text="固定金额"
+                setAmountTypeData("固定金额")
                 marketing_circle_add_et_total_amount.setText(CommUtil.getCurrencyFormt(reward.toatlAmount.toString()))
                 marketing_circle_add_et_amount_once.setText(CommUtil.getCurrencyFormt(reward.beiBiAmount.toString()))
             }else{//随机金额
-                marketing_circle_add_rl_amount_once.visibility=View.GONE
-                marketing_circle_add_et_total_amount.isEnabled=true
-                marketing_circle_add_tv_amount_type.text="随机金额"
+                setAmountTypeData("随机金额")
                 marketing_circle_add_et_total_amount.setText(CommUtil.getCurrencyFormt(reward.beiBiAmount.toString()))
             }
         }else if(isReward== pension){
             // Pension uses the same layout: fixed reads totalPension as the total and totalNum as
             // per-claim, and random reads totalNum as the total.
             if(amountType=="1"){//固定豆豆
-                marketing_circle_add_rl_pension_once.visibility=View.VISIBLE
-                marketing_circle_add_et_total_pension.isEnabled=false
-                marketing_circle_add_tv_amount_type.text="固定豆豆"
+                setAmountTypeData("固定豆豆")
                marketing_circle_add_et_total_pension.setText(reward.totalPension.toString())
                 marketing_circle_add_et_pension_once.setText(reward.totalNum.toString())
             }else{//随机豆豆
-                marketing_circle_add_rl_pension_once.visibility=View.GONE
-                marketing_circle_add_et_total_pension.isEnabled=true
-                marketing_circle_add_tv_amount_type.text="随机豆豆"
+                setAmountTypeData("随机豆豆")
                 marketing_circle_add_et_total_pension.setText(reward.totalNum.toString())
             }
         }
